The directory page of the installer gives the user no reason why Next stays greyed out. An empty field, a path ending in an empty directory name and a directory without the ADS system file all look the same.

Browse is also close to useless. The AWT file dialog can only pick files. The picked path is then treated as the ADS root, so choosing the ADS system file itself is always rejected.

The page should say in plain words why the entry is accepted or refused. Picking the ADS system file through Browse should fill in the root directory above it.

Today the directory check in textADSDir_TextValueChanged reaches one of four outcomes. These are an empty field, a path that ends with a separator directly after another separator or at the very start, a path whose system file is missing, and a path whose system file exists. Three of the four do nothing visible except turn the Next button off. Each outcome repeats the same pair of calls, installWizardController.setNextEnabled followed by installWizard.updateButtonsState. The user watches a greyed-out button and has to guess which rule failed. That rule might be a stray separator, a wrong directory, or an ADS tree that lacks the expected file.

The cause is simply that the page has no place to put a message. The directory panel holds a heading label, the text field, the Browse button and two images, and nothing else. I add one Label, labelADSDirStatus, in the right-hand column directly under the Browse button. It goes into the existing GridBagLayout. That means the stack image moves from row 3 to row 4, and the left image's gridheight grows from 4 to 5 so it still spans the whole column. The setBounds values are only placeholders until the first layout, as the constructor already notes, so giving the new label plausible bounds is enough.

The messages follow the existing branches one to one. I do not change any condition, so what Next does for a given text stays exactly what it is now. An empty field gets a prompt to enter the directory or use Browse. The separator branch says the path ends in an empty name and quotes the path. A missing system file names the exact path that was checked, adsDir plus SMARTLibVars.ADSSYSFILE, so the user can see where the installer looked. Success reports the directory that was accepted. Rejections are shown in red and acceptance in black, using the fully qualified java.awt.Color the file already uses for its backgrounds.

Two small helpers keep this from turning into more duplication. setNextButton does the controller flag plus updateButtonsState. The text handler and libRequired both use it, so the comment about the flag alone not redrawing the buttons now lives in one place. showADSDirStatus only writes the label and deliberately leaves Next alone. That matters because the constructor also calls it before any text event arrives.

That constructor case needs care. When envVar.get("HPEESOF_DIR") returns null, the field is never written, no TextEvent fires, and the status line would keep its initial prompt. The more helpful message here is that HPEESOF_DIR is not set. So the null branch gets an else that shows this, prefixed to the common prompt. The prompt text is used three times, so I keep it in a private constant rather than repeating the literal. When the variable is set, setText triggers the text handler as before, and the handler overwrites the label with the real verdict.

Browse is the second half of the problem. buttonADSDir_ActionPerformed joins getDirectory and getFile and writes the result into the field. An AWT FileDialog cannot return a directory. So the only thing a user can sensibly pick is a file, and validation then appends ADSSYSFILE to that file's path, which cannot exist. The natural file to pick is the ADS system file itself. Validation builds its path as a root ending in a separator followed by ADSSYSFILE, so the constant is probably a relative path under the root. A pick whose path ends in that relative path, right after a separator, therefore identifies the root exactly.

adsRootFromPick does that mapping. If the picked path ends with ADSSYSFILE, it cuts the suffix off. If what remains ends with a separator, it drops that trailing separator, unless the remainder is a lone separator. It returns the root. In every other case it returns the picked path unchanged, so a dialog that does return something directory-like on some platform behaves as before. Requiring the separator at the cut stops a name like "adsX" plus the suffix from being split in the middle of a directory name. If ADSSYSFILE itself began with a separator, the remainder would not end with one, and the pick would pass through untouched. That is harmless, because validation still decides.

I prefer stripping the trailing separator because hpeesofDir is stored as the raw field text. motLibSetup appends File.separator to hpeesofDir before UPGRADEPATH, so a root left with its separator would produce a doubled one. The wizard controller also copies the field text into hpeesofDir and trims the last character, probably only when it is a separator. A clean root without a trailing separator is the form that the environment prefill and typed input already produce, so the controller sees the same shape either way.

Take one example with a separator of "/" and ADSSYSFILE written as S. Picking S inside "/opt/ads/" currently writes "/opt/ads/" plus S into the field. Validation checks "/opt/ads/" plus S, then a separator, then S again. That file does not exist, so Next stays off with no explanation. With the new code the field receives "/opt/ads". Validation adds the separator, finds "/opt/ads/" plus S, enables Next, stores "/opt/ads" in hpeesofDir, and the status line reads "ADS installation found in /opt/ads".

A second example is typed text. For "/opt//", lastSep is 5 and nextLastSep is 4, so the difference is 1. Both before and after, Next goes off. The new line adds "The directory ends in an empty name: /opt//" in red. A lone "/" gives lastSep 0 and nextLastSep -1, so it takes the same branch and gets the same message. For "/opt/", the difference is 4 and the file check runs as before.

Some things deliberately stay put. The conditions, the assignment of hpeesofDir only on success, the signature of textADSDir_TextValueChanged and its tolerance of a null event are all unchanged. A test that calls it with null therefore still works, and so do the checks that hpeesofDir moves only to a valid directory. The Browse flow still shows the warning first, still remembers mode, directory and file, and still leaves the field alone on cancel. Long missing-file paths may be clipped by a plain Label at the panel width. The start of the message still tells the user what went wrong, and I accept that rather than switching to a wrapping component here.

Tests should pin down the label text and colour for each branch. They can set textADSDir directly, or call the handler after setting the text, and then read labelADSDirStatus, which is package-private like the other components. The branches to cover are empty text, a trailing doubled separator, a directory without the system file and a directory with it. A test should also assert that Next and hpeesofDir behave exactly as they do now. The root mapping deserves cases for a matching pick, a pick of an unrelated file, and a pick where the suffix is not preceded by a separator. With no HPEESOF_DIR in the environment, the status line should carry the missing-variable message straight after construction.

@@ -101,6 +101,13 @@
   Label labelADSDir = new Label();
   TextField textADSDir = new TextField();
   Button buttonADSDir = new Button();
+  /**
+   * Status line on the directory page. It tells the user why the entered directory is accepted
+   * or refused, since the Next button alone gives no reason.
+   */
+  Label labelADSDirStatus = new Label();
+  private static final String ADS_DIR_PROMPT = "Enter the root ADS directory, or use Browse to "
+    +"select the ADS system file.";
   ImagePanel imagePanelMotStack = new ImagePanel();
   Panel panelMotLib = new Panel();
   ImagePanel imagePanelMotSPS = new ImagePanel();
@@ -202,7 +209,7 @@
     try { imagePanelADSDir.setStyle(1); }
     catch(PropertyVetoException e) {}
     imagePanelADSDir.setLayout(null);
-    panelADSDir.add(imagePanelADSDir, new GridBagConstraintsD(0, 0, 1, 4,
+    panelADSDir.add(imagePanelADSDir, new GridBagConstraintsD(0, 0, 1, 5,
             0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
             new java.awt.Insets(8, 8, 8, 8), 0, 0));
     imagePanelADSDir.setBounds(8, 70, 358, 432);
@@ -222,10 +229,18 @@
             GridBagConstraints.NORTH, GridBagConstraints.NONE,
             new java.awt.Insets(8, 8, 8, 8), 0, 0));
     buttonADSDir.setBounds(539, 141, 56, 23);
+    // Status line under the Browse button. It starts with a prompt and is rewritten each time the
+    // directory field is checked.
+    labelADSDirStatus.setText(ADS_DIR_PROMPT);
+    labelADSDirStatus.setAlignment(Label.CENTER);
+    panelADSDir.add(labelADSDirStatus, new GridBagConstraintsD(1, 3, 1, 1, 1.0, 0.0,
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+            new java.awt.Insets(0, 8, 8, 8), 0, 0));
+    labelADSDirStatus.setBounds(382, 172, 371, 23);
     try { imagePanelMotStack.setStyle(1); }
     catch(PropertyVetoException e) {}
     imagePanelMotStack.setLayout(null);
-    panelADSDir.add(imagePanelMotStack, new GridBagConstraintsD(1, 3, 1, 1,
+    panelADSDir.add(imagePanelMotStack, new GridBagConstraintsD(1, 4, 1, 1,
             0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
             new java.awt.Insets(8, 8, 8, 8), 0, 0));
     imagePanelMotStack.setBounds(433, 180, 268, 306);
@@ -338,9 +353,11 @@
   
     //See if the ADS $HPEESOF_DIR is defined
     this.hpeesofDir = envVar.get("HPEESOF_DIR");
-    // A null result leaves the field empty and Next disabled. A non-null value goes into the
-    // field, where the text handler validates it like typed input.
+    // A null result leaves the field empty and Next disabled, and the status line says the
+    // variable is missing. A non-null value goes into the field, where the text handler validates
+    // it like typed input and rewrites the status line.
     if(this.hpeesofDir != null) textADSDir.setText(hpeesofDir);
+    else showADSDirStatus(false, "HPEESOF_DIR is not set. " + ADS_DIR_PROMPT);
 
     // Shown only after layout, images, centring and controller setup are complete.
     this.setVisible(true);
@@ -403,10 +420,12 @@
         openADSDir.setVisible(true);
         String file = openADSDir.getFile(); 
         // getFile is null when the dialog is cancelled, which leaves the field unchanged. A pick
-        // of directory "/opt/x/" and file "cfg" writes "/opt/x/cfg".
+        // of directory "/opt/x/" and file "cfg" writes "/opt/x/cfg", unless that path is the ADS
+        // system file, in which case the root directory above it is written instead.
         if (file != null) {
-          textADSDir.setText(new StringBuffer(String.valueOf(openADSDir.getDirectory())).
-                             append(file).toString());
+          textADSDir.setText(adsRootFromPick(new StringBuffer(
+                             String.valueOf(openADSDir.getDirectory())).
+                             append(file).toString()));
         }
       }
     } 
@@ -483,13 +502,44 @@
   private void libRequired() {
     // Next is enabled exactly when the checkbox is ticked. Unticking it blocks the wizard on the
     // library page.
-    if (!checkboxLDMOS.getState())
-      installWizardController.setNextEnabled(false);
-    else
-      installWizardController.setNextEnabled(true);
-    // The controller flag alone does not redraw the buttons. The wizard must be told to refresh
-    // them.
+    setNextButton(checkboxLDMOS.getState());
+  }
+
+  /**
+   * Sets the controller's Next-enabled flag and refreshes the wizard buttons. The controller flag
+   * alone does not redraw the buttons, so the wizard must be told to refresh them.
+   */
+  private void setNextButton(boolean enabled) {
+    installWizardController.setNextEnabled(enabled);
     installWizard.updateButtonsState();
+  }
+
+  /**
+   * Writes a message into the status line of the directory page, in black for an accepted
+   * directory and in red for a refused one. The Next button is left alone.
+   */
+  private void showADSDirStatus(boolean accepted, String message) {
+    labelADSDirStatus.setForeground(accepted ? java.awt.Color.black : java.awt.Color.red);
+    labelADSDirStatus.setText(message);
+  }
+
+  /**
+   * A FileDialog can only pick files, so a pick of the ADS system file is turned back into the
+   * root directory that holds it. For example, "/opt/ads/" followed by ADSSYSFILE gives
+   * "/opt/ads". Any other path, including one where the match does not start right after a
+   * separator, is returned unchanged.
+   */
+  private String adsRootFromPick(String picked) {
+    String sysFile = SMARTLibVars.ADSSYSFILE;
+    if (!picked.endsWith(sysFile))
+      return picked;
+    String root = picked.substring(0, picked.length() - sysFile.length());
+    if (!root.endsWith(File.separator))
+      return picked;
+    // Drop the trailing separator, except when the root is only a separator.
+    if (root.length() > File.separator.length())
+      root = root.substring(0, root.length() - File.separator.length());
+    return root;
   }
 
   //*************************************************************************
@@ -605,14 +655,13 @@
     // Empty text disables Next.
     if(adsDir.compareTo("") == 0)
     {
-      //Disable Next Button
-      installWizardController.setNextEnabled(false);
-      installWizard.updateButtonsState();
-    }
+      setNextButton(false);
+      showADSDirStatus(false, ADS_DIR_PROMPT);
+    }
+    // A path ending in an empty directory name, such as "/opt//" or a lone separator, is refused.
     else if (adsDir.endsWith(File.separator) && (lastSep - nextLastSep == 1)) {
-      //Disable Next Button
-      installWizardController.setNextEnabled(false);
-      installWizard.updateButtonsState();
+      setNextButton(false);
+      showADSDirStatus(false, "The directory ends in an empty name: " + adsDir);
     }
     else {
 
@@ -626,17 +675,16 @@
 
       // Next is enabled only when the expected system file exists under the entered directory.
       if(adsSysFile.exists()) {
-        //Enable Next Button
-        installWizardController.setNextEnabled(true);
-        installWizard.updateButtonsState();
+        setNextButton(true);
+        showADSDirStatus(true, "ADS installation found in " + textADSDir.getText());
         // Stores the raw field text, without the added separator. A failed check leaves the
         // previous hpeesofDir unchanged.
         hpeesofDir = textADSDir.getText();
       }
       else {
-        //Disable Next Button
-        installWizardController.setNextEnabled(false);
-        installWizard.updateButtonsState();
+        setNextButton(false);
+        showADSDirStatus(false, "No ADS installation here: " + adsDir + SMARTLibVars.ADSSYSFILE
+          + " does not exist.");
       }
     }
   }
